The tests of the written review only ever use a complete form, or check a single flag after a shorter one. Nothing shows that a review with optional fields left blank keeps the right words in the right places. Nothing shows either that Preview stays disabled while just one of the two required fields is missing. We want the tests to be able to write a review with any status and any set of fields, and to cover these cases. A former employee's preview, a current employee's status and an anonymous review's words should be checked too. Existing callers of the review walk must keep working unchanged.

The walk that writes a review lives in `preview`. It opens "Review", always chooses "Current employee", types into all four fields from the `REVIEW` array and clicks the preview button. That is one fixed path: neither the status nor the set of fields can be chosen. Any test that needs something else has to repeat the walk by hand, and two tests here do so.

The first of those is `theReviewTakesTheChosenStatus`. It picks "Former employee", types `REVIEW[0]` and `REVIEW[1]`, previews and publishes in one long chain, then checks only that `stillInCompany` is false. The preview it passes through is never looked at, and neither are the words that reach the backend. A shorter review is therefore sent, but nobody asks what was kept of it.

The second is the test of the disabled Preview button. It asserts that the button is disabled on an empty form, then types both the title and the liked points, and asserts that it is enabled. Both ends are covered, but not the states in between, and those are where a wrong condition would show itself.

A concrete case makes this plain. Suppose the form enabled Preview as soon as a title is present. On the empty form the button is disabled, so the first assertion holds. With both fields typed it is enabled, so the second holds as well. The present test passes although the liked points are not required at all. The same happens with the roles swapped, or if any single field were enough.

With the new cases that faulty form is caught. `assertPreviewWaitsFor(Field.LIKES)` writes the title, the disliked points and the advice, and then expects the button to be disabled; a form that looks only at the title would have it enabled and the assertion fails. `assertPreviewWaitsFor(Field.TITLE)` does the same for the mirror-image mistake. Filling the optional fields too is deliberate, because it also rules out a rule that merely counts filled fields.

The root of the awkwardness is that one field is described in three parallel places: the words in `REVIEW`, the view ids in a local array inside `preview`, and the backend names in `keys` inside the test that publishes. They are tied together only by position. Choosing a subset of fields by index would mean carrying that order around in every test, so I want one description per field first.

I therefore make a small private enum, `Field`, holding the view id, the backend name and the text. The ids, names and sentences are the ones already in use, in the same order. I considered giving `preview` a list of indexes, or passing an array with nulls for the fields to skip, but `Field.TITLE, Field.LIKES` says at the call what is written, while `0, 1` does not.

On top of it sit two helpers. `fill` types the given fields, and `write` opens the review, checks the activity, chooses the status and fills. I keep them apart because the button tests need to add a field later, on a form that is already open. Calling `write` with no fields gives the empty form, which is exactly where the existing button test starts.

`preview` keeps its signature and its result: it becomes `write` with "Current employee" and every field, followed by the click on the preview button. This matters because the newsfeed tests call it on the rating screen and then click publish on what it returns. They get the same steps in the same order as today, including the check that the review activity is open. `Field` can stay private, since no public signature mentions it.

For the words on the backend I add `assertKept`, which goes over all four fields rather than only the written ones. A written field must hold its own text; any other must hold nothing. I do not know whether an empty optional field is sent as an empty string, as a JSON null, or left out, and that is not what these tests are about. All three are read as no words, so the check is strict on content and silent on representation.

The case I most want is a gap in the middle: title, liked points and advice, with the disliked points left blank. The expected result is that `negative` holds nothing and `advice` holds "Keep the teams small and the release train steady." If the app put the advice under `negative`, today's full review could miss it only when the mistake depends on the blank, and today's two-field test would not notice at all, as it reads only the status. The new test names the offending key in its failure message.

The former employee's test now stops at the preview before publishing. There the `user_in_company` line should not be shown, since it is the line that says someone still works at the company. After publishing, the test keeps its check on `stillInCompany` and adds that exactly the two written fields are kept. On the other side, the full review by a current employee now asserts that the same flag is true, so a value stuck at false cannot satisfy both tests.

The anonymous review gets one more check as well. Today it verifies that the name is gone from the preview and that `anonymous` is true, yet an implementation that dropped part of the text along with the name would pass. Asserting that all four fields are kept pins down that anonymity hides the author and not the review.

Timing needs a little care. The existing button test lets a second pass before it expects the button to be enabled, so the state probably follows the typing with some delay. In the new cases I let the same second pass before asserting that the button is disabled; otherwise a button about to be enabled wrongly could still look right. Each required field has its own test method, so that every case starts from a fresh run and a failure names its field. The one thing still to be checked by running is the hidden line on a former employee's preview, which I infer from the meaning of that line.

@@ -31,6 +31,7 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -207,17 +208,49 @@
         }
     }
 
-    private static final String[] REVIEW = {"A good place to grow", "Friendly teams who ship often and care about users in the field.",
-            "The open space is noisy and rooms are hard to book.", "Keep the teams small and the release train steady."};
+    /** A field of the review's form: its view, the name the backend keeps it under, and what the member writes in it. */
+    private enum Field {
+        TITLE(R.id.edit_review_title, "title", "A good place to grow"),
+        LIKES(R.id.edit_review_pos, "positive", "Friendly teams who ship often and care about users in the field."),
+        DISLIKES(R.id.edit_review_neg, "negative", "The open space is noisy and rooms are hard to book."),
+        ADVICE(R.id.edit_review_advices, "advice", "Keep the teams small and the release train steady.");
+
+        final int id;
+        final String key, text;
+
+        Field(int id, String key, String text) {
+            this.id = id;
+            this.key = key;
+            this.text = text;
+        }
+    }
+
+    /** Types the member's words in these fields of the open form. */
+    private static AppRun fill(AppRun run, Field... fields) {
+        for (Field field : fields) run.type(field.id, field.text);
+        return run;
+    }
+
+    /** From the rating screen: this status chosen, then these fields of the review written. */
+    private static AppRun write(AppRun run, String status, Field... fields) {
+        run.clickText("Review");
+        assertEquals(CompanyReviewActivity.class, run.current.getClass());
+        run.clickText(status).click(R.id.next_button);
+        return fill(run, fields);
+    }
 
     /** From the rating screen: the member's status, then the review written and previewed. */
     public static AppRun preview(AppRun run) {
-        run.clickText("Review");
-        assertEquals(CompanyReviewActivity.class, run.current.getClass());
-        run.clickText("Current employee").click(R.id.next_button);
-        int[] fields = {R.id.edit_review_title, R.id.edit_review_pos, R.id.edit_review_neg, R.id.edit_review_advices};
-        for (int i = 0; i < fields.length; i++) run.type(fields[i], REVIEW[i]);
-        return run.click(R.id.preview_button);
+        return write(run, "Current employee", Field.values()).click(R.id.preview_button);
+    }
+
+    /** The review on the backend has the words of these fields, and none for the others. */
+    private static void assertKept(Field... written) {
+        for (Field field : Field.values()) {
+            JsonElement kept = sent().get(field.key);
+            String words = kept == null || kept.isJsonNull() ? "" : kept.getAsString();
+            assertEquals(field.key, Arrays.asList(written).contains(field) ? field.text : "", words);
+        }
     }
 
     /** The member's review of Norvel Systems kept on the backend. */
@@ -246,8 +279,8 @@
             assertEquals(CongratulationsActivity.class, run.current.getClass());
             run.text("Congratulations");
 
-            String[] keys = {"title", "positive", "negative", "advice"};
-            for (int i = 0; i < keys.length; i++) assertEquals(REVIEW[i], sent().get(keys[i]).getAsString());
+            assertKept(Field.values());
+            assertTrue(sent().get("stillInCompany").getAsBoolean());
             assertFalse(sent().get("anonymous").getAsBoolean());
         }
     }
@@ -256,9 +289,22 @@
     @Test
     public void theReviewTakesTheChosenStatus() {
         try (AppRun run = ratingScreen()) {
-            run.clickText("Review").clickText("Former employee").click(R.id.next_button);
-            run.type(R.id.edit_review_title, REVIEW[0]).type(R.id.edit_review_pos, REVIEW[1]).click(R.id.preview_button).click(R.id.publish_button);
+            write(run, "Former employee", Field.TITLE, Field.LIKES).click(R.id.preview_button);
+            assertFalse(run.current.findViewById(R.id.user_in_company).isShown());
+            run.click(R.id.publish_button);
             assertFalse(sent().get("stillInCompany").getAsBoolean());
+            assertKept(Field.TITLE, Field.LIKES);
+        }
+    }
+
+    /** An optional field left blank between written ones stays blank, and the advice after it keeps its own place. */
+    @Test
+    public void aFieldLeftBlankIsSentBlank() {
+        try (AppRun run = ratingScreen()) {
+            write(run, "Current employee", Field.TITLE, Field.LIKES, Field.ADVICE).click(R.id.preview_button);
+            run.text("Review: " + Field.TITLE.text);
+            run.click(R.id.publish_button);
+            assertKept(Field.TITLE, Field.LIKES, Field.ADVICE);
         }
     }
 
@@ -287,13 +333,36 @@
     @Test
     public void previewWaitsForTheTitleAndWhatYouLike() {
         try (AppRun run = ratingScreen()) {
-            run.clickText("Review");
-            run.clickText("Current employee").click(R.id.next_button);
+            write(run, "Current employee");
             View preview = run.await(View.class, v -> v.getId() == R.id.preview_button);
             assertFalse(preview.isEnabled());
-            run.type(R.id.edit_review_title, REVIEW[0]).type(R.id.edit_review_pos, REVIEW[1]).later(Duration.ofSeconds(1));
+            fill(run, Field.TITLE, Field.LIKES).later(Duration.ofSeconds(1));
             assertTrue(preview.isEnabled());
         }
+    }
+
+    /** With every other field written, Preview still waits for this one. */
+    private static void assertPreviewWaitsFor(Field missing) {
+        try (AppRun run = write(ratingScreen(), "Current employee")) {
+            for (Field field : Field.values()) {
+                if (field != missing) fill(run, field);
+            }
+            run.later(Duration.ofSeconds(1));
+            View preview = run.await(View.class, v -> v.getId() == R.id.preview_button);
+            assertFalse(missing.key, preview.isEnabled());
+            fill(run, missing).later(Duration.ofSeconds(1));
+            assertTrue(missing.key, preview.isEnabled());
+        }
+    }
+
+    @Test
+    public void previewWaitsWhenOnlyTheTitleIsMissing() {
+        assertPreviewWaitsFor(Field.TITLE);
+    }
+
+    @Test
+    public void previewWaitsWhenOnlyWhatYouLikeIsMissing() {
+        assertPreviewWaitsFor(Field.LIKES);
     }
 
     /** With "Post anonymously" turned on, the form says so, and the review is previewed and sent with no name. */
@@ -305,6 +374,8 @@
             run.gone("Alice Martin");
             run.click(R.id.publish_button);
             assertTrue(sent().get("anonymous").getAsBoolean());
+            // only the author is hidden, the words are all kept
+            assertKept(Field.values());
         }
     }
 }
